The round-trip tests only cover one clean write and parse of each message, and a few kinds of malformed input. Several things the renderer relies on are never pinned down. Nothing checks how a parser merges bytes from two writers, such as a later oneof member replacing an earlier one, repeated children appending, or a later map entry overriding the same key. Nothing checks that empty messages cost no bytes, that re-serializing gives identical bytes, or that the Manifest survives whole-message equality. Bad lengths and reserved tags are also untested. These cases should be covered so regressions in the generated classes show up here.

The file builds lite protobuf messages by assigning the generated underscore fields directly, serializes them, parses them back and reads the parsed copy. The Screen test compares a handful of leaf values and then the whole message with assertEquals(screen, parsed). The Manifest test reads the version, the map size and a few fields of each image source, but never compares the whole message. The malformed-input test throws three byte arrays at the parsers: a truncated length, a nonexistent wire type and a string that is not UTF-8.

What none of this touches is the other half of the protobuf contract: concatenated serialized messages parse as a merge. That is where the hand-built oneof is most fragile. The element helper sets innerCase_ and inner_ together, and the casts after parsing trust that pairing. If two Screens with different root members arrive back to back, the parser has to drop the first member and take the second, with the case number following. If both carry the same member, a column, the two containers have to merge and their contents_ lists have to concatenate. A map has its own rule: an entry for a key seen again replaces the earlier value whole, and it is not merged into it. All three rules fall out of the wire format, so a test can state them exactly.

I want these checks as separate test methods rather than folded into the existing round trip. Each one names a single rule, and a failure then points straight at it. The existing round-trip methods stay as they are in what they assert. I only sharpen them.

Building the parts of a merge with the current style would repeat the dozen lines of Text2 and BoxSize setup several times. So I add small static helpers beside element and dp. textElement wraps a string in a TextString inside a Text2 element. spacerElement builds the BoxSize with a linear Dimension2 exactly as the first test does. columnOf puts one child into a Container via mutableCopyWithCapacity(1), mirroring the capacity trick already used. screenWithRoot sets root_. inlineImage makes an ImageSource whose inline ImageData has a chosen widthPx_, which is what the map test reads to tell values apart. concat joins two byte arrays with System.arraycopy, so it needs no new dependency.

I keep the first test's construction inline instead of rewriting it with the new helpers. It already works and reads as a full example of the tree, and moving it gains nothing for the checks.

The Manifest parser is fetched with an unchecked cast from getParserForType, which the manifest test does inline under @SuppressWarnings. The new merge and empty-message tests need the same typed parser. So I move the cast into a manifestParser helper that carries the suppression once, and the existing manifest test calls it. The malformed test keeps its wildcard Parser<?>, because it only needs parseFrom to throw.

Take the oneof case with concrete values. The first part is a Screen whose root is the text "10:09". The second is a Screen whose root is a spacer of width 8. Parsing concat(textRoot, spacerRoot) today is simply untested. Under the new test the result must have root_.innerCase_ equal to Element.SPACER_FIELD_NUMBER, and the Thickness inside the width must read 8f. The reverse order must come back as TEXT_FIELD_NUMBER with "10:09". For the same-member case, two Screens each with a one-child column, one holding the text and one holding the spacer, parse to a single column. That column has contents_.size() of 2, with the text first and the spacer second. That is the merge rule for an embedded message in a oneof combined with append for a repeated field.

For the map, the older Manifest has version "1", "dot" with width 1 and "hour_hand" with width 2. The newer one has version "2" and "dot" with width 3. Parsed from their concatenation, the version is "2", the map has 2 entries, "dot" reads width 3 and "hour_hand" keeps width 2. The versions are deliberately non-empty, since a proto3 string equal to the default would not be written at all and would say nothing about override.

Empty messages deserve their own check. A fresh Screen with no root and a fresh Manifest should each serialize to zero bytes. Parsing zero bytes should give a message equal to the fresh one. I compare against new Screen() and new Manifest() rather than reading any default field value. Comparing whole messages says what matters, that nothing was invented during parsing.

The existing round trips get two sharpenings. In the Screen test I keep the serialized array in a local, assert that getSerializedSize() agrees with its length, and after the existing checks assert that parsed.toByteArray() gives back exactly the same bytes. With no maps in the Screen, field order is fixed by field number, so the output is deterministic and the comparison is exact. In the Manifest test I add assertEquals(manifest, parsed). That covers anything in the image sources the individual reads skip, the same way the Screen test already does. I do not compare Manifest bytes after re-serializing, because map ordering is a weaker promise than map equality.

The malformed test gains three inputs, each refused whatever field 1 means to the message. The first is a length varint for field 1 that keeps its continuation bit for ten bytes. The second is a length whose five varint bytes 0xff 0xff 0xff 0xff 0x0f decode to -1. Whether the parser calls these malformed, negative or truncated, the public result is an InvalidProtocolBufferException. The third is a tag byte of 0x00, field number zero, which protobuf reserves and the parser must reject as an invalid tag. I run the zero tag against the Manifest parser too, since it never reaches field-specific code. All the existing assertions stay in place.

The class comment says what the file checks. With merging, empty messages and byte stability now covered, I extend it so it still describes the file.

No new imports are needed. assertArrayEquals, ByteString, MapFieldLite and Parser are already imported, and System.arraycopy is in the standard library. Nothing outside the file refers to this test class, so the new private static helpers cannot collide with anything.

@@ -4,7 +4,9 @@
  * generated classes' underscore fields directly instead of through builders. A oneof takes its
  * case number and its value together. The Screen holds a column of a text and a spacer. The
  * Manifest holds a version and a map from image ids to image sources, one given by resource id and
- * one inline.
+ * one inline. Further cases check that bytes from two writers parse as a merge, with a later oneof
+ * member replacing an earlier one, repeated children appending and later map entries overriding the
+ * same key, and that empty messages cost no bytes.
  */
 package app.ui.proto;
 
@@ -39,6 +41,65 @@
         Thickness thickness = new Thickness();
         thickness.value_ = value;
         return thickness;
+    }
+
+    /** A text element showing the given string. */
+    private static Element textElement(String value) {
+        Text2 text = new Text2();
+        text.text_ = new TextString();
+        text.text_.value_ = value;
+        return element(Element.TEXT_FIELD_NUMBER, text);
+    }
+
+    /** A spacer element whose width is a linear dimension of the given value. */
+    private static Element spacerElement(float width) {
+        BoxSize spacer = new BoxSize();
+        spacer.width_ = new Dimension2();
+        spacer.width_.innerCase_ = Dimension2.LINEAR_DIMENSION_FIELD_NUMBER;
+        spacer.width_.inner_ = dp(width);
+        return element(Element.SPACER_FIELD_NUMBER, spacer);
+    }
+
+    /** A column element holding a single child. */
+    private static Element columnOf(Element child) {
+        Container column = new Container();
+        column.contents_ = column.contents_.mutableCopyWithCapacity(1);
+        column.contents_.add(child);
+        return element(Element.COLUMN_FIELD_NUMBER, column);
+    }
+
+    /** A Screen whose root is the given element, for building the parts of a merge. */
+    private static Screen screenWithRoot(Element root) {
+        Screen screen = new Screen();
+        screen.root_ = root;
+        return screen;
+    }
+
+    /** An inline image source whose width tells instances apart; its data has one byte per pixel. */
+    private static ImageSource inlineImage(int widthPx) {
+        ImageSource source = new ImageSource();
+        source.inlineResource_ = new ImageData();
+        source.inlineResource_.data_ = ByteString.copyFrom(new byte[widthPx]);
+        source.inlineResource_.widthPx_ = widthPx;
+        source.inlineResource_.heightPx_ = 1;
+        return source;
+    }
+
+    /** The Manifest parser, typed; getParserForType only promises a parser of some message. */
+    @SuppressWarnings("unchecked")
+    private static Parser<Manifest> manifestParser() {
+        return (Parser<Manifest>) Manifest.DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Joins two serialized messages end to end; protobuf parses such a concatenation as the merge
+     * of the parts, later fields overriding or extending earlier ones.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -73,7 +134,9 @@
         screen.root_ = element(Element.COLUMN_FIELD_NUMBER, column);
 
         // Serialize, then parse back; every assertion below reads the parsed copy.
-        Screen parsed = Screen.parseFrom(screen.toByteArray());
+        byte[] bytes = screen.toByteArray();
+        assertEquals(bytes.length, screen.getSerializedSize());
+        Screen parsed = Screen.parseFrom(bytes);
 
         assertEquals(Element.COLUMN_FIELD_NUMBER, parsed.root_.innerCase_);
         // The cast holds only because innerCase_ came back as the column field number.
@@ -97,6 +160,8 @@
         assertEquals(8f, ((Thickness) width.inner_).value_, 0f);
         // Whole-message equality also covers fields the checks above do not read.
         assertEquals(screen, parsed);
+        // With no maps in the tree, writing the parsed copy again gives exactly the same bytes.
+        assertArrayEquals(bytes, parsed.toByteArray());
     }
 
     @Test
@@ -117,9 +182,7 @@
         manifest.idToImage_.put("hour_hand", byId);
         manifest.idToImage_.put("dot", inline);
 
-        @SuppressWarnings("unchecked")
-        Parser<Manifest> parser = (Parser<Manifest>) Manifest.DEFAULT_INSTANCE.getParserForType();
-        Manifest parsed = parser.parseFrom(manifest.toByteArray());
+        Manifest parsed = manifestParser().parseFrom(manifest.toByteArray());
 
         assertEquals("2", parsed.version_);
         assertEquals(2, parsed.idToImage_.size());
@@ -129,6 +192,66 @@
         assertArrayEquals(new byte[] {1, 2, 3}, data.data_.toByteArray());
         assertEquals(3, data.widthPx_);
         assertEquals(1, data.heightPx_);
+        // Whole-message equality also covers image fields the checks above do not read.
+        assertEquals(manifest, parsed);
+    }
+
+    @Test
+    public void laterOneofMemberOnTheWireReplacesTheEarlierOne() throws Exception {
+        byte[] textRoot = screenWithRoot(textElement("10:09")).toByteArray();
+        byte[] spacerRoot = screenWithRoot(spacerElement(8f)).toByteArray();
+
+        Screen spacerWins = Screen.parseFrom(concat(textRoot, spacerRoot));
+        assertEquals(Element.SPACER_FIELD_NUMBER, spacerWins.root_.innerCase_);
+        Dimension2 width = ((BoxSize) spacerWins.root_.inner_).width_;
+        assertEquals(8f, ((Thickness) width.inner_).value_, 0f);
+
+        Screen textWins = Screen.parseFrom(concat(spacerRoot, textRoot));
+        assertEquals(Element.TEXT_FIELD_NUMBER, textWins.root_.innerCase_);
+        assertEquals("10:09", ((Text2) textWins.root_.inner_).text_.value_);
+    }
+
+    @Test
+    public void sameOneofMemberOnTheWireMergesAndAppendsChildren() throws Exception {
+        byte[] firstColumn = screenWithRoot(columnOf(textElement("10:09"))).toByteArray();
+        byte[] secondColumn = screenWithRoot(columnOf(spacerElement(8f))).toByteArray();
+
+        Screen merged = Screen.parseFrom(concat(firstColumn, secondColumn));
+
+        assertEquals(Element.COLUMN_FIELD_NUMBER, merged.root_.innerCase_);
+        Container column = (Container) merged.root_.inner_;
+        assertEquals(2, column.contents_.size());
+        assertEquals(Element.TEXT_FIELD_NUMBER, column.contents_.get(0).innerCase_);
+        assertEquals(Element.SPACER_FIELD_NUMBER, column.contents_.get(1).innerCase_);
+    }
+
+    @Test
+    public void laterManifestOnTheWireOverridesVersionAndSameKeyImages() throws Exception {
+        Manifest older = new Manifest();
+        older.version_ = "1";
+        older.idToImage_ = MapFieldLite.<String, ImageSource>emptyMapField().mutableCopy();
+        older.idToImage_.put("dot", inlineImage(1));
+        older.idToImage_.put("hour_hand", inlineImage(2));
+        Manifest newer = new Manifest();
+        newer.version_ = "2";
+        newer.idToImage_ = MapFieldLite.<String, ImageSource>emptyMapField().mutableCopy();
+        newer.idToImage_.put("dot", inlineImage(3));
+
+        Manifest merged = manifestParser().parseFrom(concat(older.toByteArray(), newer.toByteArray()));
+
+        assertEquals("2", merged.version_);
+        assertEquals(2, merged.idToImage_.size());
+        // A repeated key replaces the whole entry; a key only the older writer sent is kept.
+        assertEquals(3, merged.idToImage_.get("dot").inlineResource_.widthPx_);
+        assertEquals(2, merged.idToImage_.get("hour_hand").inlineResource_.widthPx_);
+    }
+
+    @Test
+    public void emptyMessagesWriteNoBytesAndParseFromNone() throws Exception {
+        assertEquals(0, new Screen().toByteArray().length);
+        assertEquals(new Screen(), Screen.parseFrom(new byte[0]));
+        assertEquals(0, new Manifest().toByteArray().length);
+        assertEquals(new Manifest(), manifestParser().parseFrom(new byte[0]));
     }
 
     @Test
@@ -139,8 +262,21 @@
         byte[] badWireType = {0x0f, 0x01};
         // the version string is not UTF-8
         byte[] badUtf8 = {0x0a, 0x02, (byte) 0xc3, 0x28};
+        // field 1's length varint keeps its continuation bit for ten bytes
+        byte[] endlessVarint = {
+            0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01
+        };
+        // field 1's length decodes to -1
+        byte[] negativeLength = {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f};
+        // field number 0 is reserved and never valid in a tag
+        byte[] zeroTag = {0x00, 0x01};
         assertThrows(InvalidProtocolBufferException.class, () -> Screen.parseFrom(truncated));
         assertThrows(InvalidProtocolBufferException.class, () -> Screen.parseFrom(badWireType));
+        assertThrows(InvalidProtocolBufferException.class, () -> Screen.parseFrom(endlessVarint));
+        assertThrows(InvalidProtocolBufferException.class, () -> Screen.parseFrom(negativeLength));
+        assertThrows(InvalidProtocolBufferException.class, () -> Screen.parseFrom(zeroTag));
+        assertThrows(InvalidProtocolBufferException.class, () -> manifestParser().parseFrom(zeroTag));
         Parser<?> parser = Manifest.DEFAULT_INSTANCE.getParserForType();
         // The same truncated bytes fail for Manifest as well, since the length prefix overruns the
         // input whatever field 1 means.
